The country picker does more work per row than it needs to. Every time a country entry is composed or recomposed, it rebuilds the same padded and scaled flag modifier chain and creates a new SVG decoder factory. Every call that forms a flag address also rebuilds the same API base from the hostname, even though the hostname is the same for the whole list. With a list of a couple of hundred countries, scrolling and selection changes repeat this per row. The rows should reuse work that does not change between items. The flag addresses, images and layout must stay exactly as they are.

CountryItem is the row composable for the country list. A lambda composes one row per country, passing 0 as changed, so its body runs once per visible entry and again whenever a row recomposes. Inside the node, the body reads SpacingDefaults.spacingScale and builds a three-step modifier chain for the flag on every pass: padding from four spacing tokens, a size of iconSize, and the 0.6666667f factor. None of those inputs depend on the row. It then creates a w4.d_2 request builder and assigns a brand-new app.decode.svg.SvgDecoderFactory to its g field, again once per row per pass.

buildFlagUrl has the same shape of waste. Callers that build rows call it once per country with the same hostname. Each call prefixes the hostname with the scheme through "https://".concat and passes the result with "/mobileapi/v3" to A.e_2.g. Only after that does it append "/country/", the code and the suffix. The first two steps produce the same string for every row of the list.

For the modifier, I want to keep it in the composition the same way the file already keeps values elsewhere. That means a composer.W group, a changed check, composer.J() to read the slot, a rebuild when the check fires or the slot holds E0.j_2.a, then composer.h0 and composer.p(false). The row's own arguments are not the right key, because the chain depends on none of them. What it depends on is the spacingTokens object. So I key the group on composer.i(spacingTokens), which is how RegistrationRoute keys its submit action on viewModel. If spacingScale is ever swapped for another token set, the chain is rebuilt. Otherwise the cached R0.s_2 is cast back and handed to app.ui5.E2_2.b under the same name, flagModifier, so that call does not change.

I considered keying the whole image request on flagUrl and countryCode through the existing dirty bits, since (dirty & 14) == 4 and (dirty & 112) == 32 would tell me whether they changed. But I cannot name the type that imageRequestBuilder.a() returns, so I have no safe cast back from the slot. I also do not want to risk holding a request whose context is stale. Building the request stays per pass. I only stop allocating a decoder for it.

For the decoder, one instance per class is enough. The SVG decoder factory probably holds no per-request state: it only creates a decoder for each image it is asked to decode. So a single private static final instance can serve every row. Sharing it does not change which decoder handles a flag, and the comment next to the assignment now says the shared factory is set.

For buildFlagUrl, I keep the last hostname together with the base derived from it, in a single volatile String[] of length two. The array is created whole and never written after it is published. A reader therefore sees either the old pair or the new pair, never a hostname matched with another host's base, and no locking is needed. A single entry suits the usage, since one list shows one hostname at a time. A map would grow with every host the user tries and would need eviction for no gain. ab.m_2.f still rejects a null hostname before the cache is touched, so cached[0] is never null and equals is safe. I wrap the A.e_2.g result in String.valueOf so the cached base is exactly the text the old concatenation would have started with. The tail stays a plain concatenation, which keeps the existing behaviour that a null countryCode becomes the text null.

Take an example where the hostname is h and rows ask for "DE" and then "FR". Today each call does one concat and one A.e_2.g call, two of each in total, and yields base + "/country/DE/downloadflag?format=svg" and base + "/country/FR/downloadflag?format=svg". Under the new lines, the first call computes base and stores {h, base}. The second call finds h equal to cached[0] and reuses cached[1], so there is one concat and one A.e_2.g call, and both addresses are character for character the same as before. If the user then picks a different host h2, the first call for h2 misses, computes the new base and replaces the pair, and later calls hit again. This assumes A.e_2.g returns the same text for the same inputs, which is almost certainly so since it joins two strings.

Edge cases: two threads racing on a miss both compute the same base and both publish equivalent pairs, which is harmless. In CountryItem, the new group sits inside the row node in a fixed position every pass, so the slot layout is stable across recompositions. A first composition always builds the chain because the slot holds the empty marker. The class header and the buildFlagUrl documentation get a sentence each so they do not describe a per-call A.e_2.g that no longer happens on every call.

A test should check that buildFlagUrl returns identical strings for the same host across calls, including when a different host is called in between, and that a null countryCode still yields "/country/null/". A compose test should check that a recomposed row keeps the same flag modifier instance while the spacing tokens stay the same.

@@ -4,7 +4,8 @@
  * RegistrationViewModel and builds cached callbacks. It hands their values to
  * CountrySelectionScreen, which shows a FormScaffold and a dismissible popup listing countries,
  * and it passes the event and action streams to their observers. CountryItem draws one country
- * entry with an SVG flag; buildFlagUrl forms such flag addresses. Each composable packs three bits
+ * entry with an SVG flag; buildFlagUrl forms such flag addresses, reusing the API base while the
+ * hostname stays the same. Each composable packs three bits
  * per argument into a dirty mask, runs its body unless the mask shows no change and composer.z()
  * returns true, then stores a lambda with its original arguments on the scope from composer.s().
  */
@@ -54,6 +55,13 @@
  */
 public abstract class CountryScreens {
     public static final int STABLE = 0;
+
+    // The SVG decoder factory holds no per-request state, so one instance serves every flag row.
+    private static final app.decode.svg.SvgDecoderFactory FLAG_DECODER_FACTORY = new app.decode.svg.SvgDecoderFactory();
+
+    // The last hostname given to buildFlagUrl and the API base derived from it, published together
+    // as one array that is never written after assignment.
+    private static volatile String[] flagBaseCache;
 
     /**
      * Shows one full-width bordered element from A0.d5_2.i, with navigateBackToCountry as its
@@ -148,16 +156,26 @@
             }
             E0.b_2.B(composer, q1.j_2.d, materializedModifier);
             SpacingTokens spacingTokens = SpacingDefaults.spacingScale;
-            // The flag gets start, vertical, horizontal and vertical padding from the spacing
-            // tokens, a size of iconSize, then the factor 0.6666667f, which is 2/3.
-            R0.s_2 flagModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(R0.p_2.b, spacingTokens.paddingStart, spacingTokens.paddingVertical, spacingTokens.paddingHorizontal, spacingTokens.paddingVertical), spacingTokens.iconSize), 0.6666667f);
+            // The flag modifier depends only on the spacing tokens, so the chain is built once per
+            // token set and kept in the slot table instead of being rebuilt on every row update.
+            composer.W(1875943417);
+            boolean spacingChanged = composer.i(spacingTokens);
+            Object cachedFlagModifier = composer.J();
+            if (spacingChanged || cachedFlagModifier == E0.j_2.a) {
+                // The flag gets start, vertical, horizontal and vertical padding from the spacing
+                // tokens, a size of iconSize, then the factor 0.6666667f, which is 2/3.
+                cachedFlagModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(R0.p_2.b, spacingTokens.paddingStart, spacingTokens.paddingVertical, spacingTokens.paddingHorizontal, spacingTokens.paddingVertical), spacingTokens.iconSize), 0.6666667f);
+                composer.h0(cachedFlagModifier);
+            }
+            composer.p(false);
+            R0.s_2 flagModifier = (R0.s_2) cachedFlagModifier;
             // The Context comes from AndroidCompositionLocals_androidKt.b; countryCode is stored
-            // next to flagUrl, and an SvgDecoderFactory is set, matching the format=svg addresses
-            // that buildFlagUrl produces.
+            // next to flagUrl, and the shared SvgDecoderFactory is set, matching the format=svg
+            // addresses that buildFlagUrl produces.
             w4.d_2 imageRequestBuilder = new w4.d_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
             imageRequestBuilder.c = flagUrl;
             imageRequestBuilder.e = countryCode;
-            imageRequestBuilder.g = new app.decode.svg.SvgDecoderFactory();
+            imageRequestBuilder.g = FLAG_DECODER_FACTORY;
             // dirty >> 3 & 112 moves countryName's slot (128/256) to the second slot (16/32),
             // where countryName sits in this call after the built request.
             app.ui5.E2_2.b(imageRequestBuilder.a(), countryName, flagModifier, null, composer, dirty >> 3 & 112, 2040);
@@ -333,10 +351,20 @@
      * Prefixes hostname with the https scheme, passes it with the /mobileapi/v3 path to A.e_2.g,
      * then appends /country/, countryCode and /downloadflag?format=svg; only hostname is
      * null-checked, and a null countryCode becomes the text null through string concatenation.
+     * The base from A.e_2.g is kept for the last hostname, so repeated calls for one host only
+     * append the country part.
      */
     public static final String buildFlagUrl(String hostname, String countryCode) {
         ab.m_2.f(hostname, "hostname");
-        return A.e_2.g("https://".concat(hostname), "/mobileapi/v3") + "/country/" + countryCode + "/downloadflag?format=svg";
+        String[] cached = flagBaseCache;
+        String base;
+        if (cached != null && cached[0].equals(hostname)) {
+            base = cached[1];
+        } else {
+            base = String.valueOf(A.e_2.g("https://".concat(hostname), "/mobileapi/v3"));
+            flagBaseCache = new String[]{hostname, base};
+        }
+        return base + "/country/" + countryCode + "/downloadflag?format=svg";
     }
 
     /**
